The test helper can list what the showing dialogs hold, but a test can do nothing with them. Clicking, typing and checking or waiting for a text all look only at the activity's own window, so a dialog's button is reported as missing while the dialog is plainly up. Tests should be able to click, type, check for a text and wait for one in the dialog on top, with a failure that tells what the dialogs hold. The existing helpers and the text of the dialog listing stay as they are.

The helper reaches everything through one starting point: the decor view of the activity's window. Clicking searches from there, typing collects text fields from there, and the check for a shown text reads the activity's dump. A dialog lives in a window of its own with a separate decor view, which is no child of the activity's. So none of these can ever find a node in a dialog, however long a test waits.

The one method that does look into dialogs is dialogs(). It goes over the dialogs Robolectric remembers, keeps those that are showing and have a window, and dumps each view tree into one string. That is enough to read, not to act. DownloadsTest already loops over that string until it holds "[Download quality]", which shows the need: the waiting is written by hand in the test, and the string gives no way to go on and choose something.

The search code itself is not the obstacle. The find, collect, dumpView and layoutRoots helpers all take a plain View and walk down from it, so they work on a dialog's decor view as they do on an activity's. What is missing is a way to get hold of that view, and public methods that begin there. I therefore take the loop out of dialogs() into dialogRoots(), which returns the decor views under the same two conditions, and put topDialog() on it for the last one.

Why only the last and not all of them: when one dialog opens over another, a user can only touch the upper one. A click that fell through to a covered dialog would let a test pass on something nobody can do on a device. The list follows the order in which dialogs were shown, so the last one still showing is the one on top. The dump keeps covering all of them, which is what a reader of a failure wants.

I considered letting click, type and showing themselves look into dialogs when one is up. That is shorter for callers but changes what present calls mean: a test that clicks a tab while some dialog happens to show would suddenly hit another node or fail, and a showing check could turn true because of a dialog's title. Separate methods with InDialog in the name leave every existing call alone and make the test say which window it means. The class comment gets a sentence on this, since that split is the thing a newcomer trips over.

Take a dialog with a clickable "High" over an activity that has no such text. Today click(activity, "High") searches the activity's tree, gets null and throws an AssertionError that starts with no clickable "High" on screen, followed by a dump in which the dialog does not appear. With the new method, clickInDialog("High") searches from the dialog's decor view, finds the node and invokes its OnClick action. If the dialog offers only "Low", the error says there is no clickable "High" in the top dialog and prints what the dialogs hold.

Typing has a nastier variant of the same gap. With a search field on the screen and a name field in a dialog over it, type(activity, 0, "abc") does not fail: it quietly fills the field behind the dialog. typeInDialog(0, "abc") counts only the fields of the dialog, so index 0 is the name field, and index 1 gives an error instead of reaching for another window. Both methods end in the same SetText action, so I move that call into a small setText helper and keep the long generic type in a single place.

For the text check, showing compares against "Text=[" and "ContentDescription=[" with the closing bracket, which is what makes the match exact. The dialog check must follow the same rule, or "High" would match "Higher" in one and not in the other. So the comparison moves to shownIn, which takes a dump, and both methods call it. The result of showing is unchanged, since it still passes the activity's full dump.

Waiting needs slightly more than a loop around that check. The activity must keep running, because a dialog usually appears through its recomposition, so waitForDialog settles the activity in steps of 200 ms just as waitFor does. But settle is called with the activity and probably lays out only that window's Compose roots, so a lazy list inside a dialog could stay empty for ever. After each step I therefore lay out the top dialog too. I leave settle itself alone, because its other callers have not asked for extra layout passes.

The case without any dialog deserves care. topDialog() then returns null. The view walkers test with instanceof before they touch the view, so searching, collecting and laying out from null finds or does nothing, and clicking or typing ends in the ordinary AssertionError with an empty listing. Only dumpView reads the visibility straight away, so showingInDialog answers false before it gets there. That is the answer a waiting loop needs while the dialog has yet to open.

Invoking the semantics action is the same route that click takes, so the dialog variant shares its limits: it makes no check that the node is enabled. I keep that equal on purpose, since two kinds of click with different rules would be harder to reason about than one shared rule. A test that cares about a disabled button in a dialog would need its own check for now.

Tests should pin down a few things: a click on a dialog's option has its effect while the activity's click does not find it; with two dialogs open only the upper one answers; typing at index 0 fills the dialog's field and leaves the field behind it empty; and waiting returns false after its limit when no dialog comes. The download quality dialog looks like a natural first user, as its hand-written loop could become a single wait. That listing must also read exactly as before, which it does because the same views are dumped in the same order.

@@ -35,7 +35,8 @@
 /**
  * Starts the app the way a launcher does, through the real Application and the launcher activity
  * that the manifest names, and tells what the screen holds: a view dump (with the Compose
- * semantics tree) and a PNG.
+ * semantics tree) and a PNG. A dialog has a window of its own, which the methods that take only
+ * the activity don't look into: those with Dialog in their name do.
  */
 public final class Screen {
 
@@ -256,6 +257,16 @@
         action.getAction().invoke();
     }
 
+    /** Like {@link #click}, in the dialog on top instead of the activity's window. */
+    public static void clickInDialog(String text) {
+        SemanticsNode node = find(topDialog(), text);
+        if (node == null) {
+            throw new AssertionError("no clickable \"" + text + "\" in the top dialog, the last of:\n" + dialogs());
+        }
+        AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        action.getAction().invoke();
+    }
+
     private static SemanticsNode find(View view, String text) {
         if (view instanceof RootForTest) {
             SemanticsNode found = find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
@@ -387,8 +398,22 @@
         if (fields.size() <= index) {
             throw new AssertionError("no text field #" + index + " on screen:\n" + dump(activity));
         }
+        setText(fields.get(index), text);
+    }
+
+    /** Like {@link #type}, into the {@code index}-th editable text field of the dialog on top. */
+    public static void typeInDialog(int index, String text) {
+        java.util.List<SemanticsNode> fields = new java.util.ArrayList<>();
+        collect(topDialog(), SemanticsActions.INSTANCE.getSetText().getName(), fields);
+        if (fields.size() <= index) {
+            throw new AssertionError("no text field #" + index + " in the top dialog, the last of:\n" + dialogs());
+        }
+        setText(fields.get(index), text);
+    }
+
+    private static void setText(SemanticsNode field, String text) {
         AccessibilityAction<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>> action =
-                fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText());
+                field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         action.getAction().invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.Collections.emptyList(),
                 java.util.Collections.emptyList()));
     }
@@ -409,7 +434,21 @@
 
     /** Whether a Compose node on screen shows exactly {@code text}. */
     public static boolean showing(Activity activity, String text) {
-        String dump = dump(activity);
+        return shownIn(dump(activity), text);
+    }
+
+    /** Whether a Compose node in the dialog on top shows exactly {@code text}; false without a dialog. */
+    public static boolean showingInDialog(String text) {
+        View dialog = topDialog();
+        if (dialog == null) {
+            return false;
+        }
+        StringBuilder out = new StringBuilder();
+        dumpView(dialog, 0, out);
+        return shownIn(out.toString(), text);
+    }
+
+    private static boolean shownIn(String dump, String text) {
         return dump.contains("Text=[" + text + "]") || dump.contains("ContentDescription=[" + text + "]");
     }
 
@@ -516,12 +555,27 @@
     /** The view dumps (with Compose semantics) of the dialogs that are showing, such as the app's Compose dialogs. */
     public static String dialogs() {
         StringBuilder out = new StringBuilder();
+        for (View root : dialogRoots()) {
+            dumpView(root, 0, out);
+        }
+        return out.toString();
+    }
+
+    /** The decor views of the dialogs that are showing, in the order they were shown. */
+    private static List<View> dialogRoots() {
+        List<View> roots = new java.util.ArrayList<>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                dumpView(dialog.getWindow().getDecorView(), 0, out);
-            }
-        }
-        return out.toString();
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The decor view of the dialog shown last, the one a user can touch; null without a dialog. */
+    private static View topDialog() {
+        List<View> roots = dialogRoots();
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
     }
 
     /** Starts the activity that {@code from} asked to start last (if any) and returns it; otherwise null. */
@@ -571,6 +625,22 @@
                 return false;
             }
             settle(activity, Duration.ofMillis(200));
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #waitFor}, until the dialog on top shows {@code text}: settles the activity that
+     * opens the dialog, and lays out the dialog's own Compose roots too.
+     */
+    public static boolean waitForDialog(Activity activity, String text, Duration max) {
+        long end = System.nanoTime() + max.toNanos();
+        while (!showingInDialog(text)) {
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            settle(activity, Duration.ofMillis(200));
+            layoutRoots(topDialog());
         }
         return true;
     }
